The capture tests each exercise a single leave, so two promises go untested. One is that the panorama is taken again on every later leave. The other is that a locked panorama stays locked after the game restarts. A capture that leaves state behind, such as a lingering camera override, a hidden hand or a changed perspective, would only show up on the second leave. A lock that is written to the config file but never read back would pass the present lock test. Both are behaviours players depend on, so both should be covered.

The first test starts a world, changes the view, and checks one leave. It checks that the saving screen is followed by six 1024x1024 screenshots and a 1024x6144 panorama texture. It checks that no face holds player or hand pixels and that the faces are stacked. Afterwards it checks that perspective, riding, yaw and pitch, the window size, the camera override and hand rendering are all back as they were. The lock test clicks the lock at 410,10 and reads `locked=true` from the second line of the config file. It then checks that a leave captures nothing. Next it unlocks in the same session and checks that a multiplayer leave captures.

The weak spot is that every claim concerns the first capture of a fresh session. The capture swaps in a camera override, turns off hand rendering and forces a perspective. If any of that survived, or if a one-shot flag stayed set, the first leave would still look perfect, while the second leave would either capture nothing or capture a broken view. Similarly, the lock test proves the lock is written to disk but never that it is read back. A config that is saved but never loaded would pass today.

For the repeated leave, I start the game with a full first round already run: "play", "quit", "frames 80". Then I play again, look to 45 -20 and switch perspective. After that the test types "quit", "frames 80", exactly as the first test does. The output then starts at the saving screen, so I can reuse the same full-match pattern. I check the faces are stacked. Then I check that perspective, yaw and pitch, the camera override and hand rendering are back. For the pattern I pull the regex into a constant beside `DIRT` so both tests match the identical expectation. Copying the long regex twice would let the two drift apart.

I do not compare the faces of the two leaves pixel by pixel. The first test shows the player's yaw of 30 coming back unchanged after capture, which suggests the faces are shot at fixed angles rather than from the player's heading. A different look before the second leave would then probably give the same face 0. Asserting a difference would test the wrong thing. What matters is that the second capture happens at all and leaves the view as it found it.

Consider one example under the present lines. A second "quit" that left `cameraOverride` set from the first leave goes unnoticed, because no test ever captures twice. Under the new test, the same state makes `assertNull(client.field_1773.cameraOverride)` fail. A missing capture makes the `PANORAMA` match fail, because the six screenshot lines never appear.

For the lock across a restart, I lock with "click 410 10" and assert `locked=true` as the existing test does. Then I call `Game.start(run)` again on the same run directory. After "play", "quit", "frames 30", neither "screenshot" nor "menu." may appear, which matches the locked check already in use. No `panorama_0.png` may exist in `Game.faces(run)` either, since nothing was ever captured in this directory.

Proving the lock was really loaded needs no hover assumption. Clicking the lock once more must report the unlocked tooltip, "narrator.button.difficulty_lock.unlocked", with the button at 401,6 size 20x20. The config's second line must then read `locked=false`. If the restart had ignored the file, the button would start unlocked and the same click would lock it. In that case the tooltip would say locked and the config would say `locked=true`, so the test would fail on either count. This depends on the config keeping its key on the second line after an unlock, as it does after a lock, which is probably how the file is always written.

Nothing in the existing tests is loosened. The first test keeps the same regex, now named, and the lock test is untouched. No new import is needed: `File`, `Files`, `List` and the client classes are already imported.

@@ -19,6 +19,7 @@
 
 class CaptureTest {
     private static final String DIRT = "draw gui_textured minecraft:textures/block/dirt.png at 0,0 size 427x240 uv 0,0 tile 64x64 color ";
+    private static final String PANORAMA = "(?s)screen class_424 menu\\.savingLevel\n(screenshot \\S+ 1024x1024\n){6}.*texture \\S+panorama 1024x6144\n.*";
 
     @Test
     void leavingAWorldMakesItTheTitlePanoramaAndPutsTheViewBack(@TempDir File run) throws Exception {
@@ -28,7 +29,7 @@
 
         String out = Game.type("quit", "frames 80");
 
-        assertTrue(out.matches("(?s)screen class_424 menu\\.savingLevel\n(screenshot \\S+ 1024x1024\n){6}.*texture \\S+panorama 1024x6144\n.*"), out);
+        assertTrue(out.matches(PANORAMA), out);
         Set<Integer> views = new HashSet<>();
         for (int face = 0; face < 6; face++) {
             int[] pixels = Game.pixels(new File(Game.faces(run), "panorama_" + face + ".png"));
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void everyLeaveCapturesAgainAndPutsTheViewBack(@TempDir File run) throws Exception {
+        Game.start(run, "play", "quit", "frames 80", "play", "look 45 -20", "perspective");
+        class_310 client = Game.client();
+        class_746 player = client.field_1724;
+
+        String out = Game.type("quit", "frames 80");
+
+        assertTrue(out.matches(PANORAMA), out);
+        Game.assertStacked(run, 1024);
+        assertFalse(client.field_1690.method_31044().method_31034());
+        assertEquals(List.of(45f, -20f), List.of(player.method_36454(), player.method_36455()));
+        assertNull(client.field_1773.cameraOverride);
+        assertTrue(client.field_1773.renderHand);
+    }
+
+    @Test
     void lockedLeaveCapturesNothingUntilUnlocked(@TempDir File run) throws Exception {
         Game.start(run);
         String out = Game.type("click 410 10", "play", "quit");
@@ -65,4 +82,21 @@
         String multiplayer = out.substring(out.indexOf("screen class_500"));
         assertTrue(out.contains(DIRT) && !multiplayer.contains(DIRT), "the loaded panorama clears the overlay at once");
     }
+
+    @Test
+    void lockIsRememberedAcrossRestarts(@TempDir File run) throws Exception {
+        Game.start(run);
+        Game.type("click 410 10");
+        File config = new File(run, "config/last-world-panorama/config.properties");
+        assertEquals("locked=true", Files.readAllLines(config.toPath()).get(1));
+
+        Game.start(run);
+        String out = Game.type("play", "quit", "frames 30");
+        assertFalse(out.contains("screenshot") || out.contains("menu."), out);
+        assertFalse(new File(Game.faces(run), "panorama_0.png").exists(), "a locked leave after a restart wrote a face");
+
+        out = Game.type("click 410 10");
+        assertTrue(out.contains("lock at 401,6 size 20x20 unlocked tooltip: Last World Panorama: narrator.button.difficulty_lock.unlocked"), out);
+        assertEquals("locked=false", Files.readAllLines(config.toPath()).get(1));
+    }
 }
